In tests built on `RoutedSdkTest`, the fake server gives every request to a path the same body from `routes`, always with a success status. A test therefore cannot describe a call that fails once and then works, or a path whose second reply differs from its first.

Let a test line up replies for a path in advance. Each is served once, in order, with an optional HTTP status, and the path then falls back to `routes`. A test should fail if a lined-up reply is never requested. Tests that only use `routes` must behave as they do now.

The dispatcher set up in `routeByPath` takes the last path segment, looks it up in `routes` and puts the result in the body, with "{}" when there is no entry. It never sets a response code, so every reply carries `MockResponse`'s default of 200. The answer depends only on the path and on what the map holds at that moment. There is no notion of a first or second request, and no way to make the server refuse one.

This matters because some screens call the same path more than once. `FBGiftTest`, for example, waits until `getFBShare` has been sent twice and then inspects the second form. Today the only way to vary the replies is to change `routes` between the two requests. That is fragile, because `MockWebServer` runs `dispatch` on its own thread and the SDK may send the second request before the test gets to change the map. An error status cannot be expressed at all, however carefully the test is timed.

I want the whole sequence stated before the action starts, so I keep a queue of answers per path next to `routes`. The dispatcher polls that queue first and falls back to the map once it is empty. Changing the value type of `routes` to a list or a response object would also work, but subclasses probably assign plain strings to it, and all of those assignments would break. `MockWebServer`'s own `enqueue` is no substitute either: it serves replies in arrival order whatever the path, and it relies on the default queue dispatcher, which this class replaces.

Take a test that sets `routes["getFBShare"]` to some body A and triggers two requests. Under the present lines both get status 200 with A. If the same test first calls `answerNext("getFBShare", status = 500)`, the first request gets status 500 with "{}" and the second gets status 200 with A. Without an entry in `routes`, the second would get 200 with "{}", the same fallback as today. Requests to any other path do not touch that queue, so an unrelated call in between cannot use up the reply.

Since the test thread fills the queues while the server thread drains them, I use `ConcurrentHashMap` and `ConcurrentLinkedQueue`. `poll` removes and returns the head in a single step, so two simultaneous requests to one path cannot both receive the same answer. `routes` stays a `HashMap`, because its type is open to subclasses and its use does not change.

A queue brings one new risk: a misspelled path, or a call the SDK never makes, would leave an answer sitting there unnoticed, and the test could pass without exercising the failure it describes. I therefore add an `@After` check that fails when any queue still holds something and names the paths concerned. A test that never calls `answerNext` has no queues, so the check always passes for it. A test that does use it must wait until its last expected request has gone out, which is the right demand to make of it.

The body defaults to "{}" and the status to 200, so a caller states only what differs from an ordinary reply. The JSON content type is set on every answer, including error ones, which keeps a single way of building responses. The class comment has to mention the new precedence, because it currently presents `routes` as the only source of answers. Tests worth having on top of this would pin the order of two lined-up answers, the return to `routes` after them, and the status reaching the client. How the SDK reacts to a 500 still has to be checked screen by screen, and I do not assume anything about it here.

@@ -8,23 +8,39 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
-/** The server answers per path from [routes] ("{}" otherwise); [sent] gives what reached each path. */
+/**
+ * The server answers per path: first what [answerNext] lined up, then from [routes] ("{}" otherwise).
+ * [sent] gives what reached each path.
+ */
 abstract class RoutedSdkTest : SdkTest() {
+    private class Answer(val status: Int, val body: String)
+
     val routes = HashMap<String, String>()
+
+    /** Filled by the test, emptied by the server's thread. */
+    private val nextAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
     private val seen = mutableListOf<Pair<String, Map<String, String>>>()
 
     @Before
     fun routeByPath() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse()
-                .setHeader("Content-Type", "application/json")
-                .setBody(routes[request.requestUrl!!.pathSegments.last()] ?: "{}")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.pathSegments.last()
+                val answer = nextAnswers[path]?.poll() ?: Answer(200, routes[path] ?: "{}")
+                return MockResponse()
+                    .setResponseCode(answer.status)
+                    .setHeader("Content-Type", "application/json")
+                    .setBody(answer.body)
+            }
         }
     }
 
@@ -34,6 +50,18 @@
             seen += request.requestUrl!!.pathSegments.last() to form
         }
         return seen.filter { it.first == path }.map { it.second }
+    }
+
+    /** Lines up one answer for [path], served once and in the order of the calls, before [routes] applies again. */
+    fun answerNext(path: String, body: String = "{}", status: Int = 200) {
+        nextAnswers.getOrPut(path) { ConcurrentLinkedQueue() }.add(Answer(status, body))
+    }
+
+    /** An answer nobody asked for means the test did not go the way it describes. */
+    @After
+    fun nextAnswersWereServed() {
+        val unserved = nextAnswers.filterValues { it.isNotEmpty() }.keys
+        assertTrue("Answers never requested for $unserved", unserved.isEmpty())
     }
 
     /** The first request of a run may take a while on a busy machine. */
